When the order dialog has many info rows, the content column grows past the screen height. The confirm button gets squeezed to nothing and the close icon is pushed off the top. The dialog should stay usable: tabs, confirm button and close icon visible, with the info rows scrolling instead.

The content column is a LinearLayout with WRAP_CONTENT height, centred in the full-screen RelativeLayout with no margins. Inside it, infoList is also WRAP_CONTENT. A RecyclerView measured that way takes as much height as its rows need, up to whatever the column offers. The column measures its children in order and has nothing weighted. So a long info grid takes all the remaining height, and the confirm button that follows is measured against zero space.

Take a usable height of 800px with the tabs at 40px, the confirm button at 40px and rows needing 1000px. Today infoList gets 760px and the confirm button gets 0. The column is exactly 800px tall, so the close icon, laid out ABOVE it, starts off-screen.

I want two limits. First, the grid should be the only part that gives way. Second, the column should never reach the screen edges. For the first, infoList gets height 0 with weight 1. LinearLayout still measures a weighted zero-height child at its wrapped size when the parent is not EXACTLY. If everything fits, the grid ends up at its natural height, so short dialogs look as they do now. If it does not fit, the grid gets only the space left after the other children. For the second, contentParams gets a 30dp margin at top and bottom, which matches the close icon's height. A centred child in RelativeLayout is measured against the parent height minus its margins, so a close-icon-sized strip always stays free above the column.

I prefer this to fixing a maximum height on infoList. A fixed cap would not follow the screen size and would shrink short grids needlessly on large screens. I also prefer it to wrapping the column in a ScrollView, which would scroll the tabs and confirm button away too.

With the same 800px and the new lines, the column may be at most 740px tall, placed 30px from the top. The tabs and confirm keep 40px each, and infoList gets 660px. The grid scrolls only if BaseGridLayoutManager keeps vertical scrolling enabled, which is probably so but still has to be checked. A hidden priceInputView takes no space. A visible one reduces the grid's share by its height and margins. A test should pin down three things: the confirm button has a non-zero height with a very long info list, the close icon's top is at least 0, and a short list keeps its wrapped height.

@@ -52,6 +52,9 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -2);
         // 13 is CENTER_IN_PARENT, centering the content both ways.
         contentParams.addRule(13);
+        // Keep a close-icon height free above and below, so a tall column can never push the
+        // close icon (placed above it) off the top of the screen.
+        contentParams.setMargins(0, ScreenHelper.dp(30.0F), 0, ScreenHelper.dp(30.0F));
         contentLayout.setBackgroundColor(Color.parseColor("#FF4B637A"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The id lets the close icon be placed above this layout.
@@ -107,7 +110,10 @@
             }
         };
 
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
+        // Zero height with weight 1: the grid keeps its wrapped height while the column fits,
+        // and only the grid shrinks (and scrolls) when it does not, so the tabs and the confirm
+        // button are never squeezed out by a long list of rows.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
         infoList.setPadding(ScreenHelper.dp(15.0F), ScreenHelper.dp(10.0F),
                 ScreenHelper.dp(15.0F), ScreenHelper.dp(10.0F));
         // Two columns put each label beside its value.
